The live player stats never reach the team data tabs. The tab arguments are built once when the screen opens, before any score broadcast can arrive, so they never carry stats. Even if they did, all three tabs share one arguments object, and the home players tab would get the away stats. On top of that, rotating the device drops the latest live payload, so the header falls back to the points from the intent. Each tab should get its own stats matching its title, later broadcasts should reach tabs not yet opened, and the latest payload should survive recreation.

Today the screen builds its three tabs in initData. It creates one Bundle, puts the game under HOMEJSON, and loops over fragmentArray. For index 0 it puts the home player stats under DATA and for every other index the away stats, but only when nba is non-null. The same Bundle object goes to every addTab call.

The first problem is timing. nba is only ever set in BasketReceiver.onReceive. initData itself calls receiver(), which registers the receiver a few lines before the loop, and broadcast delivery is asynchronous. So when the loop runs, nba is always null and no tab ever gets a DATA entry. Payloads that arrive later update only the header through updateData. The tab arguments are never touched again.

The second problem is the shared Bundle. Suppose nba were set at that point. Each putString("DATA", ...) would replace the previous value in the one Bundle. The tab host probably keeps the Bundle reference it is given and hands it to the fragment when it instantiates one lazily, so all three tabs would end up reading whatever DATA was put last: the away stats.

The third problem is the index mapping itself. mTextviewArray says index 0 is "赛事数据" (EventDataFragment), index 1 is "主队球员" (PlayerBallFragment) and index 2 is "客队球员" (PlayerBallOtherFragment). The current rule gives index 0 the home stats and index 1 the away stats. That puts the away players into the home players tab. The titles are the clearest statement of intent in this class, so I follow them. Index 1 gets getMstplayerstat, index 2 gets getSlvplayerstat, and the event data tab gets only the game. I name those two indexes with constants next to the parallel arrays so the link to the titles is explicit. Because nothing has ever received DATA so far, no fragment can depend on the old mapping.

The fourth problem is recreation. nba lives only in a field. After a rotation, onCreate reads the game from the intent again and the header shows the intent's points until the next broadcast. Take an intent with mstpoint 80 and slvpoint 75, followed by a broadcast carrying 95 and 90. The header reads 95/90, and after rotating it reads 80/75 again. The payload arrives as a Serializable extra, so NbaScoreStatJson is probably Serializable, and it can go into the saved state just as HomeJson already goes into a Bundle with putSerializable.

My approach is to give each tab its own Bundle and keep those Bundles in an array parallel to fragmentArray. Filling a tab's arguments moves into one helper. It puts the game and, when a payload is stored, the stats for the matching tab. The loop in initData creates a fresh Bundle per index, fills it and passes it to addTab.

When a broadcast arrives, the posted runnable runs the same helper over all the stored Bundles and then updates the header as before. Since the host probably instantiates fragments from these very Bundle objects, a tab the user has not opened yet is created with the latest stats. A fragment that already exists sees the new DATA if it reads its arguments again, because its arguments are the same object. It is not told to redraw, though. Pushing updates into live fragments would need methods on those fragment classes that this class does not know about, so I leave that out.

I considered another route: keep the single Bundle and rebuild or re-add the tabs on each broadcast. Re-adding tabs to a tab host that is already set up would probably duplicate indicators or recreate fragments. It would also still leave the overwrite problem. Separate Bundles solve both the overwrite and the late-data problem with no change to the host.

For recreation I override onSaveInstanceState and store nba under a private key when it is non-null. In onCreate I read it back before initView and initData. That way initData already fills the per-tab Bundles from the restored payload. After initData, when a payload was restored, I call updateData with its ScoreJson so the header matches what it showed before. In the example above, the rotated screen reads 95/90 instead of 80/75. Restoring happens before initData on purpose. The handler is created in initData, and restoring does not go through the handler, so there is no ordering issue.

I looked at the selected tab as well. The tab host has android.R.id.tabhost as its id and probably saves its current tab itself, like the support library host it appears to mirror. So I do not add my own handling for it.

The receiver runnable still reads nba when it runs, as its comment says, so two quick broadcasts both end up showing the later payload in the header and in the tab arguments. I keep updateData(nba.getScoreJson()) unguarded in that path exactly as it is now. A restored payload was once accepted by the same path, so onCreate calls it the same way, guarded only by nba != null.

One edge case: fragments restored by the fragment manager after a rotation probably come back with their own saved copy of the arguments, not the Bundles created by the new instance. Those copies already contain the DATA that was present at save time. Later broadcasts refresh the new Bundles but not those restored copies until the fragment is recreated. That is still strictly better than today, where no tab ever had DATA.

The comments that describe the old behaviour have to change with it: the nba field comment about the single tab Bundle, the loop comment about tab 0 getting the home stats and the shared Bundle, and the receiver comment that mentions only the header update. onDestroy and receiver() keep their behaviour. The single registration and single unregister are untouched.

Callers only start the activity with an intent carrying HOMEJSON, and that stays the only required extra. No extra key or action changes. The DATA key and the JSON produced by JsonUtil.Object2Json stay as they are. Only which tab receives which list changes, and the fact that it now arrives at all.

A test should pin down that, after a broadcast with distinct home and away stats, the arguments for index 1 hold the home JSON, index 2 the away JSON, and index 0 no DATA. It should check that the three Bundles are distinct objects. And it should check that recreating the activity with the saved state shows the payload's points rather than the intent's.

@@ -48,10 +48,21 @@
 	private BasketReceiver receiver;
 	private Handler handler;
 	/**
-	 * Latest payload from the broadcast; while it is null, initData puts no DATA entry in the tab
-	 * Bundle.
+	 * Latest payload from the broadcast, or the one kept across recreation; while it is null, no
+	 * tab Bundle gets a DATA entry.
 	 */
 	private NbaScoreStatJson nba;
+
+	/**
+	 * Key under which the latest payload is kept in the saved instance state.
+	 */
+	private static final String STATE_NBA = "STATE_NBA";
+
+	/**
+	 * One arguments Bundle per tab, in the same order as fragmentArray. The tab host keeps these
+	 * objects, so filling them again after a broadcast reaches tabs that are created later.
+	 */
+	private Bundle[] tabArguments;
 
 	/**
 	 * The three arrays are parallel: index i gives the fragment class, title and tag of one tab,
@@ -60,6 +71,13 @@
 	private Class<?>[] fragmentArray = new Class<?>[] {EventDataFragment.class, PlayerBallFragment.class, PlayerBallOtherFragment.class};
 	private String mTextviewArray[] = {"赛事数据", "主队球员", "客队球员"};
 	private String[] TabTag={"tab_team_tag_1", "tab_team_tag_2", "tab_team_tag_3"};
+
+	/**
+	 * Indexes of the player tabs in the three arrays above: the home players tab gets the home
+	 * player stats and the away players tab the away player stats.
+	 */
+	private static final int TAB_HOME_PLAYERS = 1;
+	private static final int TAB_AWAY_PLAYERS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +85,17 @@
 		setContentView(R.layout.basketball_data_index);
 		// The extra must be present, since initData reads homeJson's fields without a null check.
 		this.homeJson = (HomeJson) getIntent().getSerializableExtra("HOMEJSON");
+		// A payload received before the activity was recreated is taken back first, so the tab
+		// arguments built in initData already carry its player stats.
+		if (savedInstanceState != null) {
+			this.nba = (NbaScoreStatJson) savedInstanceState.getSerializable(STATE_NBA);
+		}
 		initView();
 		initData();
+		// The header shows the restored payload instead of the points carried by the intent.
+		if (nba != null) {
+			updateData(nba.getScoreJson());
+		}
 	}
 	
 	@Override
@@ -124,26 +151,46 @@
 		score.setText(BallUtil.initSetion(homeJson.getStatus(), homeJson.getPlan(), homeJson.getSparetime()));
 
 		int count = fragmentArray.length;
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("HOMEJSON", homeJson);
+		tabArguments = new Bundle[count];
 		for (int i = 0; i < count; i++) {
 			// 为每一个Tab按钮设置文字和内容
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TabTag[i]).setIndicator(getTabItemView(i));
-			// Tab 0 gets the home player stats and every other tab gets the away stats, each as
-			// JSON under DATA; one Bundle object is passed to every addTab call, and each
-			// putString replaces the previous DATA value in it.
-			if(i==0){
-				if(nba != null){
-					bundle.putString("DATA", JsonUtil.Object2Json(nba.getMstplayerstat()));
-				}
-			}else{
-				if(nba != null){
-					bundle.putString("DATA", JsonUtil.Object2Json(nba.getSlvplayerstat()));
-				}
-			}
-			mTabHost.addTab(tabSpec, fragmentArray[i], bundle);
+			// Every tab gets a Bundle of its own, so the stats put for one tab never replace
+			// those of another; the Bundle is kept to be filled again when a payload arrives.
+			tabArguments[i] = new Bundle();
+			fillTabArguments(tabArguments[i], i);
+			mTabHost.addTab(tabSpec, fragmentArray[i], tabArguments[i]);
 		}
 		mTabHost.getTabWidget().setDividerDrawable(R.color.white);
+	}
+
+	/**
+	 * Puts the game under HOMEJSON and, once a payload is stored, the player stats matching the
+	 * tab's title as JSON under DATA; the event data tab gets the game only.
+	 */
+	private void fillTabArguments(Bundle args, int index) {
+		args.putSerializable("HOMEJSON", homeJson);
+		if (nba == null) {
+			return;
+		}
+		if (index == TAB_HOME_PLAYERS) {
+			args.putString("DATA", JsonUtil.Object2Json(nba.getMstplayerstat()));
+		} else if (index == TAB_AWAY_PLAYERS) {
+			args.putString("DATA", JsonUtil.Object2Json(nba.getSlvplayerstat()));
+		}
+	}
+
+	/**
+	 * Fills every kept tab Bundle again from the stored payload, so a tab created after this
+	 * call starts from the latest player stats.
+	 */
+	private void refreshTabArguments() {
+		if (tabArguments == null) {
+			return;
+		}
+		for (int i = 0; i < tabArguments.length; i++) {
+			fillTabArguments(tabArguments[i], i);
+		}
 	}
 
 	private void updateData(ScoreJson scoreJson){
@@ -181,8 +228,8 @@
 	}
 	
 	/**
-	 * Stores the payload and posts the header update through the handler; the runnable reads nba
-	 * when it runs, so it shows whichever payload was stored last.
+	 * Stores the payload and posts the tab argument refresh and the header update through the
+	 * handler; the runnable reads nba when it runs, so it uses whichever payload was stored last.
 	 */
 	private class BasketReceiver extends BroadcastReceiver {
 		@Override
@@ -196,6 +243,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							refreshTabArguments();
 							updateData(nba.getScoreJson());
 						}
 					});
@@ -211,6 +259,16 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The latest payload is kept so a recreated activity shows the same points, status and
+		// player stats instead of falling back to the game passed in the intent.
+		if (nba != null) {
+			outState.putSerializable(STATE_NBA, nba);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The receiver is registered at most once per instance, so a single unregister here
